When the interstitial shows only one ad, tapping it does nothing. The click handler bails out unless the pager is cycling, and cycling is switched on only for more than one image. So a lone ad can never be launched, installed, downloaded or handed to AdOrderManager. The "finish when only one ad is shown" branches in the handler can never run either. Taps should behave the same for one ad as for several. The tangled click handling, which copies the same "mark this order active" loop four times, should become readable enough that a single-ad tap clearly follows the same path.

The click handling sits entirely inside `onImageClick` of `mAdCycleViewListener`, and its first statement is `if (cycleViewPager.isCycle())`. The comment above it says outright that taps are ignored unless the pager reports cycling. The only place cycling is switched on is in `initCycleView`, under `if (adImages.length > 1)`, where it calls `cycleViewPager.setCycle(true)`. With exactly one ad, `setCycle(true)` is never called. Presumably the pager then reports `isCycle()` as false, so every tap on a single ad falls straight through the guard and nothing happens.

That contradicts the rest of the handler. Two branches end with `if (adOrderInfos != null && adOrderInfos.size() == 1) { finish(); }`: the download-type-2 app branch and the non-app branch. A list of size one means exactly one ad, which is the case the guard has already thrown away. Those finish calls are dead code today, and the comment "With a single ad the activity closes once the order is handed off" describes behaviour that cannot happen. The field comment on `adOrderInfos` makes the same assumption, since it says the dialog listeners use it to finish the activity when only one ad is shown. So the intent is clearly that a single ad is clickable. The `isCycle()` check just conflates "how the pager scrolls" with "whether the user may act on an ad".

There is a knock-on effect in `onDestroy`. For a single ad, `initCycleView` calls `AdOrderManager.getInstance().addAdOrder(adOrderInfos.get(0))`. Because a tap never sets `isActive`, `onDestroy` always finds that order inactive and removes it from `adOrderManager.adOrders`. A user who taps the only ad and then closes the screen loses the order. That happens even though the point of registering it was presumably so that it could be acted on.

The fix for the bug itself is to stop gating the tap on `isCycle()`. Doing only that would leave an eighty-line nested handler in place. The loop that flags matching orders as active by `getAdOrderId()` is copied four times, and the finish-if-single check twice. Since the single-ad path is now meant to be live, I want it to be obvious which branches close the activity and which do not. So I am rewriting the handler as a small set of private methods on the activity rather than patching the guard alone.

The shape I settle on works like this. `onImageClick` only delegates to `handleAdClick(info)`. That method sets `autoCycleEnabled` and `adClicked` and records `HANDLE_STATUS_ONCLICK` through `updateHandleStatus`. It then splits on `AD_TYPE_APP`. Non-app ads get `setIsAutoStart(1)` and go to `handOffAdOrder`. That method flags the order active, calls `handleAdOrder(info, false)` and finishes when `adOrderInfos` holds a single ad. App ads go to `handleAppAdClick`. Download type 2 uses the same `handOffAdOrder`. Otherwise the method runs the install checks in their existing order: launch if installed, install the downloaded APK if the file exists, else `startAppDownload`. `startAppDownload` flags the order active, hands it on with `true` for install type 1, and otherwise switches on `networkType` between `showNetworkDialog` and `showDownloadDialog`. The active-flag loop lives once, in `markActive`.

I considered making `handOffAdOrder` take the boolean for `handleAdOrder`. Its two callers both pass `false`, and the only `true` call belongs to the install-type-1 download path, which must not finish the activity. Keeping that call separate preserves today's rule that only download type 2 and non-app ads close a single-ad screen. Folding it in would need a flag whose meaning I would have to guess.

I also considered keeping the logic inside the anonymous listener and just removing the guard. But `showNetworkDialog` and `showDownloadDialog` are activity methods already, and `DownloadConfirmListener` and `NetworkConfirmListener` call back into the activity. Having the click path as activity methods keeps it beside the dialogs it opens, and it takes away four levels of indentation.

Ordering inside each branch must stay exactly as it is. For non-app ads, `setIsAutoStart(1)` happens before the active flag and the hand-off, as today. For download type 2, the flag is set before `handleAdOrder`. For the download path, the flag is set before either dialog is shown. That matters because the dialog listeners may act after the user answers, and `onDestroy` must already see the order as active if the activity is torn down meanwhile. `adClicked = true` used to be set inside both the app and the non-app branch, so setting it once before the split has the same effect.

Behaviour for several ads should not change at all. Take two ads where the tapped one is a non-app ad. Today `isCycle()` is true, the ad is marked for auto start, its id is flagged active, `handleAdOrder(info, false)` runs, and the size check sees 2, so the activity stays open. After the change the same steps run in the same order through `handOffAdOrder`, and the size is still 2, so nothing finishes.

Now one ad, an app ad with download type 2. Today the tap is swallowed by the guard, nothing is handed to AdOrderManager, and `onDestroy` later removes the order that `initCycleView` registered. After the change the order is flagged active and handed on with `false`, and the size check sees 1, so the activity finishes. `onDestroy` then leaves the order in the manager's list. A lone app ad that is not yet installed and has install type other than 1 now gets the network prompt or the download-confirm dialog, as it would in a carousel.

One edge case is an installed or already downloaded app. As before, that path neither flags the order active nor finishes the activity, and I keep it that way, because the task is about reachability, not about changing what each branch does. Another is whether the pager delivers clicks at all for a single, non-cycling page. The handler was written to receive them, so the pager probably does. That still has to be checked against `CycleViewPager`, since if it suppressed clicks itself the guard would never have been needed. `setData` receives the list and the listener regardless of cycling, which makes delivery likely.

The surrounding comments need to follow. The file header should say a tap is handled the same for one ad or many. The comment next to `setCycle` should make clear that cycling governs scrolling only. The single-ad registration comment should note that a tap on it is now handled too. `onDestroy` deserves a short note that a tapped lone ad is now flagged active and therefore kept. The old comment claiming taps are ignored without cycling goes away together with the guard. Nothing visible to the dialog listeners changes: `adOrderInfos` and `showNetworkDialog` keep their names and package-private access.

A test should pin down three cases. With a single non-app ad, a tap sets auto start, hands the order to AdOrderManager with `false`, finishes the activity, and leaves the order in `adOrders` after destroy. With a single app ad of install type 1 that is not installed and has no APK on disk, a tap hands the order on with `true`, shows no dialog and does not finish. With two ads, a tap on either behaves exactly as today, and the untapped one is still removed on destroy.

@@ -4,8 +4,9 @@
  * intent extra "AdOrderInfo" and is kept across recreation together with the pager position. A tap
  * may open a download-confirm or mobile-network dialog. Their listeners, DownloadConfirmListener
  * and NetworkConfirmListener, call back into this activity through adOrderInfos and
- * showNetworkDialog. Each tapped order is flagged isActive, and on destroy every order without
- * that flag is dropped from AdOrderManager's list.
+ * showNetworkDialog. A tap is handled the same way whether one ad or several are shown. Each
+ * tapped order is flagged isActive, and on destroy every order without that flag is dropped from
+ * AdOrderManager's list.
  */
 package com.renvanex.display.und.activity;
 
@@ -115,6 +116,7 @@
 		}
 
 		// 设置循环
+		// Cycling only decides how the pager scrolls; taps are handled whether or not it cycles.
 		if (adImages.length > 1) {
 			cycleViewPager.setCycle(true);
 		}
@@ -129,7 +131,7 @@
 		cycleViewPager.setIndicatorCenter();
 
 		// A single ad is registered with AdOrderManager here, the same call onImageSelected makes
-		// for a selected ad.
+		// for a selected ad. A tap on it is then handled like a tap on any ad in a carousel.
 		if (adImages.length == 1) {
 			AdOrderManager.getInstance().addAdOrder(adOrderInfos.get(0));
 		}
@@ -142,86 +144,9 @@
 
 		@Override
 		public void onImageClick(final AdOrderInfo info, int postion, View imageView) {
-			// Taps are ignored unless the pager reports cycling, which initCycleView sets with
-			// setCycle(true) only for more than one image.
-			if (cycleViewPager.isCycle()) {
-				autoCycleEnabled = true;
-				AdOrderManager.getInstance().updateHandleStatus(info, AdOrderInfo.HANDLE_STATUS_ONCLICK);
-				if (info.getAdType() == AdOrderInfo.AD_TYPE_APP) {
-					adClicked = true;
-					// Download type 2 skips the install checks and hands the order straight to
-					// AdOrderManager.
-					if (info.getAdAppInfo().getDownloadType() == 2) {
-						// Flagging the matching order by id as active keeps onDestroy from
-						// removing it from AdOrderManager's list.
-						for (int i = 0; i < adOrderInfos.size(); i++) {
-							AdOrderInfo adOrderInfo = adOrderInfos.get(i);
-							if (adOrderInfo.getAdOrderId().equals(info.getAdOrderId())) {
-								adOrderInfo.isActive = true;
-							}
-						}
-						AdOrderManager.getInstance().handleAdOrder(info, false);
-						// With a single ad the activity closes once the order is handed off.
-						if (adOrderInfos != null && adOrderInfos.size() == 1) {
-							finish();
-						}
-					} else {
-						// Checks run in order: an installed app is launched, an already downloaded
-						// APK is installed, and only otherwise is a download started.
-						if (UndAppManager.getInstance().isInstalled(info.getAdAppInfo().getPackageName(), info.getInstallType())) {
-							UndAppManager.getInstance().launchApp(info.getAdAppInfo(), info.getInstallType());
-						} else if (AppInstallUtils.fileExists(UndAppManager.getInstance().getApkPath(info.getAdAppInfo()))) {
-							UndAppManager.getInstance().installDownloadedApk(info.getAdAppInfo(), info.getInstallType());
-						} else {
-							// Install type 1 hands the order on with true and no dialog, while
-							// other install types ask first.
-							if (info.getInstallType() == 1) {
-								for (int i = 0; i < adOrderInfos.size(); i++) {
-									AdOrderInfo adOrderInfo = adOrderInfos.get(i);
-									if (adOrderInfo.getAdOrderId().equals(info.getAdOrderId())) {
-										adOrderInfo.isActive = true;
-									}
-								}
-								AdOrderManager.getInstance().handleAdOrder(info, true);
-							} else {
-								for (int i = 0; i < adOrderInfos.size(); i++) {
-									AdOrderInfo adOrderInfo = adOrderInfos.get(i);
-									if (adOrderInfo.getAdOrderId().equals(info.getAdOrderId())) {
-										adOrderInfo.isActive = true;
-									}
-								}
-								// Network types 3 to 5 go straight to the network prompt. Any
-								// other type, including 0, gets the download-confirm dialog, whose
-								// listener checks the type again.
-								switch (NetWorkManager.getInstance().networkType) {
-									case 3:
-									case 4:
-									case 5:
-										showNetworkDialog(info);
-										break;
-									default:
-										showDownloadDialog(info.getAdAppInfo().getName(), info);
-										break;
-								}
-							}
-						}
-					}
-				} else {
-					// Non-app ads are marked for auto start and handed on without any dialog.
-					adClicked = true;
-					info.setIsAutoStart(1);
-					for (int i = 0; i < adOrderInfos.size(); i++) {
-						AdOrderInfo adOrderInfo = adOrderInfos.get(i);
-						if (adOrderInfo.getAdOrderId().equals(info.getAdOrderId())) {
-							adOrderInfo.isActive = true;
-						}
-					}
-					AdOrderManager.getInstance().handleAdOrder(info, false);
-					if (adOrderInfos != null && adOrderInfos.size() == 1) {
-						finish();
-					}
-				}
-			}
+			// Every tap is handled, whether the pager cycles through several ads or shows a
+			// single one.
+			handleAdClick(info);
 		}
 
 		@Override
@@ -230,6 +155,88 @@
 		}
 	};
 	private CommomDialog downloadDialog;
+
+	/**
+	 * Reacts to a tap on an ad. App ads are launched, installed or downloaded, and any other ad is
+	 * marked for auto start and handed to AdOrderManager.
+	 */
+	private void handleAdClick(AdOrderInfo info) {
+		autoCycleEnabled = true;
+		adClicked = true;
+		AdOrderManager.getInstance().updateHandleStatus(info, AdOrderInfo.HANDLE_STATUS_ONCLICK);
+		if (info.getAdType() == AdOrderInfo.AD_TYPE_APP) {
+			handleAppAdClick(info);
+		} else {
+			// Non-app ads are marked for auto start and handed on without any dialog.
+			info.setIsAutoStart(1);
+			handOffAdOrder(info);
+		}
+	}
+
+	private void handleAppAdClick(AdOrderInfo info) {
+		// Download type 2 skips the install checks and hands the order straight to
+		// AdOrderManager.
+		if (info.getAdAppInfo().getDownloadType() == 2) {
+			handOffAdOrder(info);
+			return;
+		}
+		// Checks run in order: an installed app is launched, an already downloaded APK is
+		// installed, and only otherwise is a download started.
+		if (UndAppManager.getInstance().isInstalled(info.getAdAppInfo().getPackageName(), info.getInstallType())) {
+			UndAppManager.getInstance().launchApp(info.getAdAppInfo(), info.getInstallType());
+		} else if (AppInstallUtils.fileExists(UndAppManager.getInstance().getApkPath(info.getAdAppInfo()))) {
+			UndAppManager.getInstance().installDownloadedApk(info.getAdAppInfo(), info.getInstallType());
+		} else {
+			startAppDownload(info);
+		}
+	}
+
+	private void startAppDownload(AdOrderInfo info) {
+		markActive(info);
+		// Install type 1 hands the order on with true and no dialog, while other install types
+		// ask first. Neither path closes the activity.
+		if (info.getInstallType() == 1) {
+			AdOrderManager.getInstance().handleAdOrder(info, true);
+			return;
+		}
+		// Network types 3 to 5 go straight to the network prompt. Any other type, including 0,
+		// gets the download-confirm dialog, whose listener checks the type again.
+		switch (NetWorkManager.getInstance().networkType) {
+			case 3:
+			case 4:
+			case 5:
+				showNetworkDialog(info);
+				break;
+			default:
+				showDownloadDialog(info.getAdAppInfo().getName(), info);
+				break;
+		}
+	}
+
+	/**
+	 * Hands a tapped order to AdOrderManager and, when it is the only ad shown, closes the
+	 * activity once the order is handed off.
+	 */
+	private void handOffAdOrder(AdOrderInfo info) {
+		markActive(info);
+		AdOrderManager.getInstance().handleAdOrder(info, false);
+		if (adOrderInfos != null && adOrderInfos.size() == 1) {
+			finish();
+		}
+	}
+
+	/**
+	 * Flags every shown order with the same id as active, which keeps onDestroy from removing it
+	 * from AdOrderManager's list.
+	 */
+	private void markActive(AdOrderInfo info) {
+		for (int i = 0; i < adOrderInfos.size(); i++) {
+			AdOrderInfo adOrderInfo = adOrderInfos.get(i);
+			if (adOrderInfo.getAdOrderId().equals(info.getAdOrderId())) {
+				adOrderInfo.isActive = true;
+			}
+		}
+	}
 
 	private void showDownloadDialog(String appName, AdOrderInfo info) {
 		String tip = getResources().getString(R.string.union_ad_confirm_download, appName);
@@ -297,6 +304,7 @@
 		if (netWorkListener != null) {
 			NetWorkManager.getInstance().removeListener(netWorkListener);
 		}
+		// A lone ad that was tapped is flagged active like any other, so it stays in the list.
 		// The loop condition also covers a null list, as when the intent carried no ads.
 		for (int i = 0; adOrderInfos != null && i < adOrderInfos.size(); i++) {
 			AdOrderInfo adOrderInfo = adOrderInfos.get(i);
